The code that decides what the contact search screen shows is harder to read than its few rules deserve. The visibility of the result tip and of the empty message is repeated across overlapping branches, the incoming contacts pass through an intermediate list before reaching the rows, and the query handling buries its main path inside nested, negated conditions. Simplify this so that each rule is stated once and can be checked at a glance. Nothing a user or caller can observe should change, including how null, empty, whitespace-only and not-yet-resumed queries are treated.

The result area has three possible states: neither view showing, only the tip showing, or only the grey not-found text showing. In showEmptyView those states are spread over an early return and an if/else, and each branch sets both views by hand. The tip is set to GONE in two branches and VISIBLE in a third, and hide() is called on the empty view in two. To answer the simple question of when the tip shows, I have to read all three branches and combine them.

The underlying rules are short. The tip shows when there is a non-blank keyword and the result is not empty. The not-found text shows when there is a non-blank keyword and the result is empty. I want those two sentences to be the code: one hasKeyword value, one visibility assignment for the tip, and one if/else for the empty view. The tip is still handled before the empty view, as it is in every branch today, so the order of the view calls stays the same.

Working through values confirms it. With keyword "abc" and isEmpty true, the present code skips the early return, sets the tip to GONE and calls setTextStyle; the new code finds hasKeyword true and !isEmpty false, so it also sets GONE and calls setTextStyle. With "abc" and isEmpty false, both give VISIBLE and hide(). With a keyword of three spaces, the present code returns early after GONE and hide(), and the new code has hasKeyword false, which gives GONE and hide() for either value of isEmpty.

In updateContractPersonList the contacts are mapped to a new list, a null result is replaced with emptyList(), and that list is then copied into items. Since items has just been cleared and is filled in place, the intermediate list serves no purpose. Mapping straight into items with mapTo covers both cases: two contacts give two rows in the same order, and a null list skips the call and leaves items empty. The refresh and the showEmptyView(items.isEmpty()) call that follow see the same contents as before. I keep mutating items rather than swapping in a fresh list, because that instance is probably the one the adapter holds.

After storing the keyword, searchByQuery wraps everything else in a lifecycle check and then tests a negated isNullOrEmpty with an else. Returning early when the fragment is not resumed removes one level of nesting, and testing isNullOrEmpty directly puts the clearing case first without a double negative. The keyword is still stored before the lifecycle check, so calling it with "abc" while paused records "abc" and does nothing more, exactly as now.

There is one trap here. showEmptyView tests for blank, while searchByQuery tests for empty, and it is tempting to unify them behind a single helper. That would alter behaviour: a query of one space currently goes to the presenter, which ignores it, so the previous rows stay. Treating it as empty would clear the rows instead. Whether that would be nicer is a separate product question, so I leave the two checks different and keep the comment that explains the consequence.

I also considered passing null instead of mutableListOf() when clearing, since both leave the list empty. I keep the explicit empty list, because null is described there as what arrives after a network error, and a deliberate clear reads better without borrowing that meaning. The signatures stay as they are, and the search activity, which creates the fragment with its no-argument constructor, needs no adjustment.

A test should pin the combinations of blank and non-blank keyword with empty and non-empty results, checking both views each time. It should also check that null contacts produce no rows, that contacts keep their order, and that while resumed "" clears the list whereas a single space still reaches the presenter. A final case should confirm that a query sent before the fragment is resumed only updates keyword.

@@ -96,18 +96,14 @@
     }
 
     override fun showEmptyView(isEmpty: Boolean) {
-        if (keyword.isNullOrBlank()) {
-            binding.resultTipView.visibility = View.GONE
-            binding.emptyView.hide()
-            return
-        }
-        // With keyword "abc", an empty result hides the tip and shows the grey not-found text,
-        // while one or more rows show the tip and hide the empty view.
-        if (isEmpty) {
-            binding.resultTipView.visibility = View.GONE
+        // A null or blank keyword hides both views. With keyword "abc", an empty result shows only
+        // the grey not-found text, while one or more rows show only the tip.
+        val hasKeyword = !keyword.isNullOrBlank()
+        binding.resultTipView.visibility =
+            if (hasKeyword && !isEmpty) View.VISIBLE else View.GONE
+        if (hasKeyword && isEmpty) {
             binding.emptyView.setTextStyle("未找到对应数据", color = Color.parseColor("#9BA3B2"))
         } else {
-            binding.resultTipView.visibility = View.VISIBLE
             binding.emptyView.hide()
         }
     }
@@ -119,14 +115,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun updateContractPersonList(data: MutableList<ContractPersonData>?) {
         items.clear()
-        // A null list, which the presenter sends on a network error, becomes an empty list, so a
-        // failed search looks the same as no matches.
-        val newItems = data?.map { item ->
-            ContractPersonItem().apply {
-                this.data = item
-            }
-        } ?: emptyList()
-        items.addAll(newItems)
+        // A null list, which the presenter sends on a network error, adds no rows, so a failed
+        // search looks the same as no matches.
+        data?.mapTo(items) { person -> ContractPersonItem().apply { this.data = person } }
         adapter?.notifyDataSetChanged()
         showEmptyView(items.isEmpty())
     }
@@ -139,16 +130,15 @@
         this.keyword = keyword
         // A call made while the fragment is not resumed only records the keyword and starts no
         // search.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            // A whitespace-only keyword passes this check, but the presenter ignores blank input
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (keyword.isNullOrEmpty()) {
+            // Clearing with the empty keyword stored above makes showEmptyView hide both the tip
+            // and the empty view.
+            updateContractPersonList(mutableListOf())
+        } else {
+            // A whitespace-only keyword also gets here, but the presenter ignores blank input
             // without calling back, so the previous rows stay.
-            if (!keyword.isNullOrEmpty()) {
-                presenter.searchContractPersons(keyword)
-            } else {
-                // Clearing with the empty keyword stored above makes showEmptyView hide both the
-                // tip and the empty view.
-                updateContractPersonList(mutableListOf())
-            }
+            presenter.searchContractPersons(keyword)
         }
     }
 
